Everything the guarantor row shows for a status (background color, text color, Persian label, and whether edit and delete are offered) is decided separately in four methods of ListGuarantorModel, each comparing the raw status code by itself. Adding or changing one status means finding all of them, and missing one gives a row with mismatched colors or a blank label and no warning. Please make each status described once, in one place, with all its display properties together. Nothing may change on screen: same results for codes "0" to "9", for unknown codes, and for a missing status.

The knowledge about a guarantor status is spread over four methods. getColorBgStatus, getTextColorStatus and getStatusValue each walk a chain of ten string comparisons from "0" to "9", and isShowEditDelete does one more comparison against "7". Each chain answers a different question about the same code, so the description of any single status is cut into pieces that sit far apart.

The cost shows when a status changes. The comment on getStatusValue already says that a changed or added code must be added to all three methods together, which is an instruction to the reader rather than something the code ensures. If someone adds a code "10" to the label chain only, both color methods fall through to their final else and return 0. The label appears, the colors name no resource, and the compiler has nothing to say about it.

There is also a readability problem. The only names the statuses have are trailing comments repeated beside each comparison, and the label method carries them as comments and as returned strings. To learn what a row looks like for status "4", I have to read three chains, find the fifth branch in each, and then remember that the edit and delete rule is somewhere else again.

The data is really a small table: ten codes, and for each one a background color, a text color, a label and a flag. I want it to be written as a table. A private nested enum, GuarantorStatus, suits this well, because each constant is one row and its constructor demands every column. Forgetting the text color of a new status then fails to compile.

I considered turning each chain into a switch on the string. That would be shorter, but it keeps the same split: three switches and a separate comparison, still to be updated in step. Three maps keyed by code have the same flaw. The trouble is not the if syntax but that one status is described in several places, so only a structure that groups by status removes it.

I also considered parsing the code to an int and indexing an array. That changes behavior at the edges: "07" is an unknown status today because it does not equal "7", while parsing would make it a known one, and text that is no number would throw. Matching by string equality keeps exactly the present idea of a known code, so the lookup in GuarantorStatus.of compares strings.

Another tempting route is to have Gson fill an enum field directly. I leave guarantor_status as the String it is. Changing its type would touch the parsing, would lose the raw value of any code the app does not know, and would probably break whatever reads the raw code elsewhere. The enum is therefore only a way to interpret the field, resolved when a display method is called, and the JSON name and shape stay untouched.

Unknown codes need care. Today an unrecognized value gives 0 from both color methods, an empty label, and true from isShowEditDelete, since only "7" is refused there. I give that case its own constant, UNKNOWN, with precisely those values. Its code is null, so the loop can never select it by a match, because equals with a null argument is false for any string. It is returned only when the loop has found nothing.

A missing status is the other edge. At present a null guarantor_status makes each of the four methods throw a NullPointerException, since equals is called on the field. I keep that, by calling equals on the incoming code rather than on the constant's code. A null-safe comparison in its place would quietly turn a missing status into UNKNOWN, with edit and delete offered, and that is a different decision from tidying up the table. The comment above getColorBgStatus that gives equals as the reason stays true.

Take "6" as an example. The present chains give light_orange_2_n for the background, color_status_orang for the text, "نیاز به اصلاح" as the label, and true for edit and delete, the last because "6" is not "7". With the table, of("6") finds the constant NEEDS_CORRECTION, whose row holds those same four values, and each method returns its own column.

Then "7" and "10". For "7" the present result is light_blue_2_n, blue_1, "تایید" and false, and APPROVED is the only row whose editable flag is false, so the new result is identical. "8" and "9" share both of its colors but keep edit and delete, which is easy to see once the rows stand beneath each other. For "10" every comparison fails today, giving 0, 0, an empty string and true, and UNKNOWN returns just that.

The public methods keep their names, return types and signatures. ListItemGuarantorBindingImpl calls getStatusValue, getTextColorStatus, isShowEditDelete and getColorBgStatus on the model, so those must go on compiling and returning the same values. The enum is private, which leaves me free to reshape it later. Each call now loops over at most eleven constants, which is comparable to the chain of comparisons it replaces, so I see no need to store the resolved status and risk it going stale against the field.

Some comments have to follow. The class description speaks of three parallel lookups, which will no longer be true, so it should say that the code selects one GuarantorStatus entry. The warning on getStatusValue about keeping three methods together should become the simpler rule that a new code needs one new entry. I also want a short comment on the field itself, because that is where someone starts when the server introduces another status.

A test should pin the whole table. It can build the model through Gson from a small JSON object holding only guarantor_status, then check all four results for each code from "0" to "9", written out as expected values rather than read from the enum. Beyond those, it should cover "10" and "07" as unknown codes, and a JSON object without the status, where all four methods must still throw a NullPointerException. The pair "7" and "8" deserves attention, since they differ only in label and flag and are the easiest rows to confuse.

@@ -1,8 +1,8 @@
 /*
  * Represents one guarantor of a facility request as parsed by Gson, plus four unannotated fields
  * (fac_req_id, isEdit, position, isShowAddGuarantorBtn) that are set through setters. The string
- * guarantor_status, expected to be a digit from "0" to "9", drives three parallel lookups: a
- * background color resource, a text color resource and a Persian label. It also drives the edit
+ * guarantor_status, expected to be a digit from "0" to "9", selects one GuarantorStatus entry,
+ * which holds a background color resource, a text color resource, a Persian label and the edit
  * and delete flag. The collateral list is searched by types_id for both visibility and amount
  * text, and a position index selects the ordinal labels and the edit title.
  */
@@ -16,12 +16,62 @@
 import java.util.List;
 
 public class ListGuarantorModel {
+    /**
+     * One entry per status code, with everything the guarantor row shows for it: background
+     * color, text color, label and whether edit and delete are offered.
+     */
+    private enum GuarantorStatus {
+        CREATED("0", R.color.blue_low4, R.color.meta_blue_low_1, "ایجاد شده", true),
+        REGISTERED("1", R.color.light_yellow_111, R.color.greeb_low_2, "ثبت شده", true),
+        CANCELED("2", R.color.greeb_low_1, R.color.pink_low_2, "لغو", true),
+        PAST_72_HOURS("3", R.color.light_red_1_n, R.color.red_1_new, "72 ساعت گذشته", true),
+        CONTINUED("4", R.color.meta_gray_light, R.color.green_low3, "ادامه", true),
+        EXPIRED("5", R.color.green_low4, R.color.color_status_orang, "منقضی شده", true),
+        NEEDS_CORRECTION("6", R.color.light_orange_2_n, R.color.color_status_orang, "نیاز به اصلاح", true),
+        APPROVED("7", R.color.light_blue_2_n, R.color.blue_1, "تایید", false),
+        UNDER_REVIEW("8", R.color.light_blue_2_n, R.color.blue_1, "در حال بررسی", true),
+        CONTRACT_SIGNING("9", R.color.light_blue_2_n, R.color.blue_1, "امضا قرارداد", true),
+        // any other code: no color resource, no label
+        UNKNOWN(null, 0, 0, "", true);
+
+        private final String code;
+        private final int bgColor;
+        private final int textColor;
+        private final String label;
+        private final boolean editable;
+
+        GuarantorStatus(String code, int bgColor, int textColor, String label, boolean editable) {
+            this.code = code;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.label = label;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns UNKNOWN for a code without an entry. A null code throws a
+         * NullPointerException.
+         */
+        static GuarantorStatus of(String code) {
+            for (GuarantorStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("guarantor_id")
     @Expose
     private long guarantor_id;
     @SerializedName("guarantor_status_id")
     @Expose
     private long guarantor_status_id;
+    /**
+     * Kept as the raw code from the response. GuarantorStatus.of gives the colors, the label and
+     * the edit and delete flag for it, so a new code needs an entry there.
+     */
     @SerializedName("guarantor_status")
     @Expose
     private String guarantor_status;
@@ -58,32 +108,7 @@
      * NullPointerException because equals is called on it.
      */
     public int getColorBgStatus(){
-        if (guarantor_status.equals("0")) { //ايجاد شده
-            return R.color.blue_low4 ;
-        }else if (guarantor_status.equals("1")) { //ثبت شده
-            return R.color.light_yellow_111 ;
-        }else if (guarantor_status.equals("2")) { //لغو
-            return R.color.greeb_low_1 ;
-        }else if (guarantor_status.equals("3")) { //72 ساعت گذشته
-            return R.color.light_red_1_n ;
-        }else if (guarantor_status.equals("4")) { //ادامه
-            return R.color.meta_gray_light ;
-        }else if (guarantor_status.equals("5")) { //منقضی شده
-            return R.color.green_low4 ;
-        }else if (guarantor_status.equals("6")) { //نياز به اصلاح
-            return R.color.light_orange_2_n ;
-        }
-        else if (guarantor_status.equals("7")) { //تاييد
-            return R.color.light_blue_2_n ;
-        }
-        else if (guarantor_status.equals("8")) { //در حال بررسی
-            return R.color.light_blue_2_n ;
-        }
-        else if (guarantor_status.equals("9")) { //امضا قرارداد
-            return R.color.light_blue_2_n ;
-        }else {
-            return 0;
-        }
+        return GuarantorStatus.of(guarantor_status).bgColor;
     }
 
 
@@ -111,69 +136,15 @@
      * another, and an unknown status gives 0.
      */
     public int getTextColorStatus(){
-
-        if (guarantor_status.equals("0")) { //ايجاد شده
-            return R.color.meta_blue_low_1 ;
-        }else if (guarantor_status.equals("1")) { //ثبت شده
-            return R.color.greeb_low_2 ;
-        }else if (guarantor_status.equals("2")) { //لغو
-            return R.color.pink_low_2 ;
-        }else if (guarantor_status.equals("3")) { //72 ساعت گذشته
-            return R.color.red_1_new ;
-        }else if (guarantor_status.equals("4")) { //ادامه
-            return R.color.green_low3 ;
-        }else if (guarantor_status.equals("5")) { //منقضی شده
-            return R.color.color_status_orang ;
-        }else if (guarantor_status.equals("6")) { //نياز به اصلاح
-            return R.color.color_status_orang ;
-        }
-        else if (guarantor_status.equals("7")) { //تاييد
-            return R.color.blue_1 ;
-        }
-        else if (guarantor_status.equals("8")) { //در حال بررسی
-            return R.color.blue_1 ;
-        }
-        else if (guarantor_status.equals("9")) { //امضا قرارداد
-            return R.color.blue_1 ;
-        }else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Uses the same status keys as the two color methods and returns the labels their inline
-     * comments name. An unknown status gives an empty string, so a changed or added status code
-     * must be added to all three methods together.
+        return GuarantorStatus.of(guarantor_status).textColor;
+    }
+
+    /**
+     * Takes the label from the same GuarantorStatus entry as the two colors. An unknown status
+     * gives an empty string.
      */
     public String getStatusValue() {
-        if (guarantor_status.equals("0")) { //ايجاد شده
-            return "ایجاد شده" ;
-        }else if (guarantor_status.equals("1")) { //ثبت شده
-            return "ثبت شده";
-        }else if (guarantor_status.equals("2")) { //لغو
-            return "لغو";
-        }else if (guarantor_status.equals("3")) { //72 ساعت گذشته
-            return "72 ساعت گذشته";
-        }else if (guarantor_status.equals("4")) { //ادامه
-            return "ادامه";
-        }else if (guarantor_status.equals("5")) { //منقضی شده
-            return "منقضی شده";
-        }else if (guarantor_status.equals("6")) { //نياز به اصلاح
-            return "نیاز به اصلاح";
-        }
-        else if (guarantor_status.equals("7")) { //تاييد
-            return "تایید";
-        }
-        else if (guarantor_status.equals("8")) { //در حال بررسی
-            return "در حال بررسی";
-        }
-        else if (guarantor_status.equals("9")) { //امضا قرارداد
-            return "امضا قرارداد";
-        }else {
-            return "" ;
-        }
-
+        return GuarantorStatus.of(guarantor_status).label;
     }
 
     /**
@@ -181,7 +152,7 @@
      * true.
      */
     public  boolean isShowEditDelete(){
-        return !guarantor_status.equals("7");
+        return GuarantorStatus.of(guarantor_status).editable;
     }
 
     /**
